Person, group and listing cards are built from maps decoded from API responses, but the parsers cast every scalar to one exact Java type. A rank that arrives as a Long or Double, an is_featured sent as "1" or true, a year given as a string, or a missing alive flag throws ClassCastException or NullPointerException. One odd entry then aborts the whole list. Parsing should accept any reasonable number or text form, read unusable values as absent, and give the same results as today for maps that already parse.

The three factories read nearly every value with a hard cast. fromPerson does `(String) fields.get("url")`, `(Integer) fields.get("rank")`, `(Integer) fields.get("hide_age")`, `(Integer) fields.get("is_featured")` and `(Map) fields.get("profession_data")`. It unboxes `(Integer) fields.get("year")` into an int and calls `.equals` on `(String) fields.get("alive")` twice. fromGroup and fromListing follow the same pattern. Only the url in fromListing already accepts either a String or an Integer. That one branch shows the payloads really do vary. The cards come from maps decoded from API responses, so the numeric type depends on the decoder. Many JSON libraries produce Long or Double for numbers, and some servers send flags and years as strings.

The effect today is severe. A Double 1920.0 for year, a Long for rank, or a String "1" for is_featured throws ClassCastException. A missing alive flag throws NullPointerException at the `.equals` call. A living person without age_string throws at the first `replace`. parsePersons has no protection around fromPerson, so one such entry aborts the whole birthday list rather than dropping a single card. The widget task calls fromPerson directly and probably fails the same way.

I want one small, shared way to read values. I will add four private static readers next to the Parcelable methods. intValue turns any Number or numeric String into an Integer when it holds a whole number inside int range, and returns null otherwise. It tries Integer.valueOf first and then Double.parseDouble, so "7", " 7 " and "7.0" all work. A wholeNumber helper does the whole-number and range test. NaN and the infinities give null. Long, Short and Byte are checked by range on their long value. Other Number types go through doubleValue.

stringValue returns a String as it is. A number that intValue can read becomes its integer text, so 1990 and 1990.0 both give "1990". Any other number falls back to its toString, and any other type gives null. flagValue is true for Boolean.TRUE or for anything intValue reads as 1. mapValue returns the value only when it is a Map.

Every cast in the three factories then goes through these readers. The nested images check keeps its meaning: a non-Map is still treated as absent. profession_data gets the same treatment, so a non-map value there is ignored instead of throwing. The comments that describe accepted types are updated to match, and so are the ageText and fromPerson docs and the class header.

I considered a try/catch around each item in parsePersons and parseListings. I don't want that. It would still throw away entries whose only flaw is a Long rank. It would do nothing for the direct fromPerson call in the widget task. It would also hide real programming errors. Coercing types at the point of reading fixes the cause and keeps each card.

I also considered using MapLookup, since fromListing already calls MapLookup.getString for the display name and month code. I don't know how that helper treats numbers or other types. Its other methods are not used here in a way I can rely on. Local readers keep the rules in one place and easy to test. The two existing MapLookup.getString calls stay as they are.

Some boundaries need care because maps that parse today must give the same cards. Integer and String values pass through the readers unchanged. Integer 1 for hide_age or is_featured still reads as 1, and Integer 2 still gives false. A null still gives false. A String url or an Integer url in fromListing still gives the same text. A missing url still falls back to full_url. fromPerson still tests group_role with instanceof String, so a numeric group_role is still ignored as today. A profession_data map without theprofession still sets role to null, because stringValue(null) is null. The rank and deltaranknew keys still pass through Integer.toString, so 7 stays "7".

The alive flag is read once into a local aliveFlag. "y".equals(aliveFlag) decides living and "d".equals(aliveFlag) decides deceased. For a present String flag this matches the two `.equals` calls exactly. A missing flag now means not living and not deceased, instead of a crash.

The age text needs the most thought. For a living person, ageText is still the age_string with " years" stripped before " year". If age_string is missing or unreadable, ageText stays null instead of throwing. Probably the group detail adapter already has a branch for a null ageText.

For other people, the birth year is read with intValue. If it cannot be read, ageText stays null, because there is no sensible range to build. The death year is read with stringValue and joined exactly as before. A missing ydec therefore still renders as "null" inside the range, which is what a map without ydec gives today. Changing that text is a separate display question, and I leave it alone. The hide_age and "d" rules still clear ageText to "" afterwards, in the same order as before.

Here is a concrete case. Take a person map with full_name "Ann", an images map with thumbnail "t", alive "n", rank 7.0, year 1920.0 and ydec 1990L. Today the Double rank fails its Integer cast and the whole list is lost. With the new readers the card has rank "7", alive false, deceased false and ageText "(1920 - 1990)". Take another map with the same values but is_featured "1" and hide_age true. Today it throws. Now featured is true and ageText is "", as for an Integer 1 today.

For listings, a day of "07" now gives day "7", and a url key holding 42L gives url "42". A Boolean in the url key still falls back to full_url, as any non-String, non-Integer value does today. A full_url that is not a String no longer throws. fromGroup gets the same treatment for title, url, group_type, rank, images, deltaranknew and is_featured. group_type is still passed to MapLookup.groupTypeLabel, as a string or null.

The Parcelable side does not change. writeToParcel and the Parcel constructor keep the same fifteen values in the same order. Serializable is untouched, and no field, factory or list helper changes its name or signature.

Tests should pin both directions. For each factory, a map using only Integer and String values must give the same card as before. That includes is_featured 2 giving false, a missing ydec giving "(1920 - null)", and a numeric group_role being ignored. The lenient cases should cover Long and Double ranks and years, string years and flags, Boolean flags, and a fractional rank such as 7.5 leaving rank null. They should also cover a missing alive flag, a missing age_string for a living person, a non-map profession_data, and a list where one entry has odd types but the rest still parse.

@@ -3,8 +3,11 @@
  * and carries them between Android components as a Parcelable. Each parse helper walks a list,
  * calls a factory for each item, and drops items for which the factory returns null. fromPerson
  * passes any map carrying group_id to fromGroup, while fromListing serves listing pages whose name
- * and url keys are chosen by the caller. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, and only the fifteen values written there survive a round trip.
+ * and url keys are chosen by the caller. Scalar values are read leniently, so a number may arrive
+ * as any Number or as a numeric String and a text value may arrive as a number; a value of an
+ * unusable type reads as absent instead of throwing. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them, and only the fifteen values written there survive a
+ * round trip.
  */
 package app.model;
 
@@ -32,7 +35,8 @@
     /**
      * For living people this is the age string with the word year or years stripped, for other
      * non-"y" values a "(birth - death)" range, and it is empty when age is hidden or the alive
-     * flag is "d".
+     * flag is "d". It stays null when a living person has no readable age_string or any other
+     * person has no readable birth year.
      */
     public String ageText;
     public String profession;
@@ -120,7 +124,9 @@
 
     /**
      * Returns null for a null map and for a non-group map that has full_name but no images map; a
-     * map without full_name yields a title-only card with no rank or age.
+     * map without full_name yields a title-only card with no rank or age. Numbers and flags may
+     * arrive as any Number or numeric String, and a missing or unreadable alive flag counts as not
+     * living instead of throwing.
      */
     static public CelebrityCard fromPerson(Map fields) {
         if (fields == null) return null;
@@ -132,80 +138,86 @@
         }
 
         CelebrityCard card = new CelebrityCard();
-        card.url = (String) fields.get("url");
-        card.title = (String) fields.get("full_name");
-
-        // A missing full_name marks a title-only entry, which returns here before images, rank and
-        // age are read.
+        card.url = stringValue(fields.get("url"));
+        card.title = stringValue(fields.get("full_name"));
+
+        // A missing or unreadable full_name marks a title-only entry, which returns here before
+        // images, rank and age are read.
         if (card.title == null) {
             card.titleOnly = true;
-            card.title = (String) fields.get("title");
-            card.thumbnail = (String) fields.get("thumbnail");
+            card.title = stringValue(fields.get("title"));
+            card.thumbnail = stringValue(fields.get("thumbnail"));
             return card;
         }
 
         // The thumbnail comes from the nested images map, and a person without one is rejected so
         // the list helpers drop it.
-        Object images = fields.get("images");
-        if (images != null && images instanceof Map) {
-            card.thumbnail = (String) ((Map) images).get("thumbnail");
+        Map images = mapValue(fields.get("images"));
+        if (images != null) {
+            card.thumbnail = stringValue(images.get("thumbnail"));
         } else return null;
 
-        Integer rank = (Integer) fields.get("rank");
+        Integer rank = intValue(fields.get("rank"));
         if (rank != null) card.rank = rank.toString();
 
-        // Precondition: alive must be a non-null String, and only "y" counts as living.
-        card.alive = ((String) fields.get("alive")).equals("y");
+        // Only "y" counts as living; a missing or unreadable flag reads as null and so counts as
+        // not living instead of throwing.
+        String aliveFlag = stringValue(fields.get("alive"));
+        card.alive = "y".equals(aliveFlag);
         if (card.alive) {
-            card.ageText = (String) fields.get("age_string");
+            card.ageText = stringValue(fields.get("age_string"));
             // Stripping " years" before " year" matters: "42 years" becomes "42" and "1 year"
             // becomes "1", while the reverse order would leave "42s".
-            card.ageText = card.ageText.replace(" years", "");
-            card.ageText = card.ageText.replace(" year", "");
+            if (card.ageText != null) {
+                card.ageText = card.ageText.replace(" years", "");
+                card.ageText = card.ageText.replace(" year", "");
+            }
         } else {
-            // For a non-living person year must be an Integer and ydec a String; for example 1920
-            // and "1990" give "(1920 - 1990)".
-            int birthYear = (Integer) fields.get("year");
-            String deathYear = (String) fields.get("ydec");
-            card.ageText = "(" + birthYear + " - " + deathYear + ")";
-        }
-
-        // Only a hide_age of exactly 1 hides the age; any other value or absence leaves it shown.
-        Integer hideAgeInt = (Integer) fields.get("hide_age");
-        if (hideAgeInt != null) {
-            if (hideAgeInt == 1) card.hideAge = true;
-        }
+            // year and ydec may each arrive as a number or a numeric string; 1920 and "1990" give
+            // "(1920 - 1990)", as do "1920" and 1990.0. Without a readable birth year ageText
+            // stays null.
+            Integer birthYear = intValue(fields.get("year"));
+            if (birthYear != null) {
+                String deathYear = stringValue(fields.get("ydec"));
+                card.ageText = "(" + birthYear + " - " + deathYear + ")";
+            }
+        }
+
+        // Only a hide_age that reads as 1 hides the age, whether it arrives as 1, 1L, 1.0, "1" or
+        // true; any other value or absence leaves it shown.
+        if (flagValue(fields.get("hide_age"))) card.hideAge = true;
 
         if (card.hideAge) card.ageText = "";
 
         // A "d" value is not "y", so such a person first gets the year range above and this line
         // clears it; the range survives only for other non-"y" values.
-        card.deceased = ((String) fields.get("alive")).equals("d");
+        card.deceased = "d".equals(aliveFlag);
         if (card.deceased) card.ageText = "";
 
-        card.groupType = (String) fields.get("group_type");
+        card.groupType = stringValue(fields.get("group_type"));
 
         Object groupRole = fields.get("group_role");
         if (groupRole instanceof String) {
             card.role = (String) groupRole;
         }
 
-        // profession_data wins over group_role when both exist because it is assigned second.
-        Map profMap = (Map)fields.get("profession_data");
+        // profession_data wins over group_role when both exist because it is assigned second; a
+        // profession_data value that is not a map counts as absent.
+        Map profMap = mapValue(fields.get("profession_data"));
         if (profMap != null) {
-            card.role = (String) profMap.get("theprofession");
-        }
-
-        card.addedPhrase = (String) fields.get("added_phrase");
-
-        Integer deltaRank = (Integer) fields.get("deltaranknew");
+            card.role = stringValue(profMap.get("theprofession"));
+        }
+
+        card.addedPhrase = stringValue(fields.get("added_phrase"));
+
+        Integer deltaRank = intValue(fields.get("deltaranknew"));
         if (deltaRank != null) card.deltaRank = deltaRank.toString();
 
-        // featured is true only for an Integer 1; null or any other number gives false.
-        Integer featured = (Integer) fields.get("is_featured");
-        card.featured = featured != null && featured == 1;
-
-        card.formerMember = (String) fields.get("former_member");
+        // featured is true only for a value that reads as 1 (1, 1L, 1.0, "1") or for true; null
+        // or any other value gives false.
+        card.featured = flagValue(fields.get("is_featured"));
+
+        card.formerMember = stringValue(fields.get("former_member"));
 
         return card;
     }
@@ -220,25 +232,24 @@
         if (groupFields.get("group_id") == null) return null;
 
         CelebrityCard card = new CelebrityCard();
-        card.title = (String) groupFields.get("title");
-        card.url = (String) groupFields.get("url");
-        card.groupType = (String) groupFields.get("group_type");
-        Integer rank = (Integer) groupFields.get("rank");
+        card.title = stringValue(groupFields.get("title"));
+        card.url = stringValue(groupFields.get("url"));
+        card.groupType = stringValue(groupFields.get("group_type"));
+        Integer rank = intValue(groupFields.get("rank"));
         if (rank != null) card.rank = rank.toString();
 
-        Object images = groupFields.get("images");
-        if (images != null && images instanceof Map) {
-            card.thumbnail = (String) ((Map) images).get("thumbnail");
+        Map images = mapValue(groupFields.get("images"));
+        if (images != null) {
+            card.thumbnail = stringValue(images.get("thumbnail"));
         } else return null;
 
-        String typeKey = (String) groupFields.get("group_type");
+        String typeKey = stringValue(groupFields.get("group_type"));
         card.profession = MapLookup.groupTypeLabel(typeKey);
 
-        Integer deltaRank = (Integer) groupFields.get("deltaranknew");
+        Integer deltaRank = intValue(groupFields.get("deltaranknew"));
         if (deltaRank != null) card.deltaRank = deltaRank.toString();
 
-        Integer featured = (Integer) groupFields.get("is_featured");
-        card.featured = featured != null && featured == 1;
+        card.featured = flagValue(groupFields.get("is_featured"));
 
         return card;
     }
@@ -268,40 +279,107 @@
 
         if (nameKey == null) nameKey = "url";
 
-        // The url value may be a String or an Integer; an Integer such as 42 becomes "42", and any
+        // The url value may be a String or any number; 42, 42L and 42.0 all become "42", and any
         // other type or absence falls back to full_url.
-        Object urlThing = fields.get(nameKey);
-        if (urlThing instanceof String) {
-            card.url = (String) urlThing;
-
-        } else if (urlThing instanceof Integer) {
-            card.url = ((Integer) urlThing).toString();
-        }
+        card.url = stringValue(fields.get(nameKey));
 
         if (card.url == null) {
-            card.url = (String) fields.get("full_url");
-        }
-
-        card.state = (String) fields.get("state");
-        card.country = (String) fields.get("country");
-        card.groupType = (String) fields.get("group_type");
-        card.profession = (String) fields.get("profession");
-        card.role = (String) fields.get("label");
+            card.url = stringValue(fields.get("full_url"));
+        }
+
+        card.state = stringValue(fields.get("state"));
+        card.country = stringValue(fields.get("country"));
+        card.groupType = stringValue(fields.get("group_type"));
+        card.profession = stringValue(fields.get("profession"));
+        card.role = stringValue(fields.get("label"));
         card.monthCode = MapLookup.getString(fields, "monthcode");
 
-        Integer day = (Integer) fields.get("day");
+        // day may arrive as a number or a numeric string, so 7, 7.0 and "07" all give "7".
+        Integer day = intValue(fields.get("day"));
         if (day != null) card.day = day.toString();
-        card.thumbnail = (String) fields.get("thumbnail");
+        card.thumbnail = stringValue(fields.get("thumbnail"));
 
         // formerMember is read only when an images map is present; imageMedium takes that map's
         // medium entry.
-        Object images = fields.get("images");
-        if (images != null && images instanceof Map) {
-            card.imageMedium = (String) ((Map) images).get("medium");
-            card.formerMember = (String) fields.get("former_member");
+        Map images = mapValue(fields.get("images"));
+        if (images != null) {
+            card.imageMedium = stringValue(images.get("medium"));
+            card.formerMember = stringValue(fields.get("former_member"));
         }
 
         return card;
+    }
+
+    /**
+     * Reads a whole number from a decoded value that may be any Number or a numeric String, such
+     * as 7, 7L, 7.0, "7" or " 7.0 ". Returns null for null, for other types, for fractional or
+     * out-of-range values and for strings that do not parse.
+     */
+    private static Integer intValue(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return null;
+            return (int) whole;
+        }
+        if (value instanceof Number) return wholeNumber(((Number) value).doubleValue());
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return wholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int a double holds when it is a whole number within int range, otherwise null;
+     * NaN and the infinities give null.
+     */
+    private static Integer wholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        if (number != Math.rint(number)) return null;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+        return (int) number;
+    }
+
+    /**
+     * Reads text from a decoded value: a String is returned as is, a number that intValue can read
+     * is written as that integer so 1990 and 1990.0 both give "1990", any other number uses its
+     * toString, and any other type gives null.
+     */
+    private static String stringValue(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) {
+            Integer whole = intValue(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an on/off flag from a decoded value: true for Boolean.TRUE and for anything intValue
+     * reads as 1, false for everything else including null.
+     */
+    private static boolean flagValue(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        Integer number = intValue(value);
+        return number != null && number == 1;
+    }
+
+    /**
+     * Returns the value as a Map when it is one and null otherwise, so a nested object that
+     * arrives as some other type counts as absent.
+     */
+    private static Map mapValue(Object value) {
+        return value instanceof Map ? (Map) value : null;
     }
 
     @Override
